DecodeErrorTask always puts the fixed text "Decode error: " in front of the message in every labelled branch. That fits decoding failures, but the same deferred callback would suit other failures, such as network or parse errors, which then get the wrong label. Callers should be able to choose the label when they create the task. Every existing three-argument construction must behave exactly as today. Branches 3, 6 and 8 must still pass the message through untouched. The label must be fixed when the task is built, since the task runs later on another thread.

Today run() switches on caseIndex and makes one invoke call per run. Branches 3, 6 and 8 hand this.message to the callback as it is. Every other listed case, and the default branch, builds "Decode error: " + this.message and hands that over. The literal is written out twelve times, once per labelled branch, and nothing on the instance can change it. The only thing a caller controls is whether the label appears at all, by choosing an index. It cannot choose what the label says.

That makes the class a poor fit for anything that is not a decode failure. The task is already used from network and response-handling code. A caller there that wants "Network error: bad header" has two poor choices. It can prefix the text itself and pick one of the pass-through indexes, or it can accept a misleading "Decode error: " prefix. The first choice also bends the meaning of the index, which probably has some significance at its call sites.

I want the label to be a property of the task, just like the message. I will add a final String label field and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with a public DEFAULT_LABEL constant holding "Decode error: ". Every labelled branch will then concatenate this.label + this.message instead of the literal. Keeping the field final matters. The task is built on one thread and posted to a handler to run later, so a label set at construction is safely published with the other final fields. A setter would not give that.

I considered other shapes. One is a per-index label table, but that ties wording to numbers that callers already treat as opaque. Another is to collapse the twelve identical branches into one path. That is tempting, but it is a separate cleanup, and the task does not ask for it. I will keep the switch exactly as it is and change only what text the labelled branches prepend. Which indexes are labelled and which pass through stays the same.

A null label needs a decision. If I store it as given, the concatenation produces "null" followed by the message, for example "nullbad header". That is never what a caller means. The constructor will replace a null label with DEFAULT_LABEL, so the field is never null, and I will document that on the field. A null message keeps today's behaviour. It is concatenated as "null" after whatever label is in force, and it is passed as null itself in branches 3, 6 and 8.

Here are two examples with message "bad header". Today, DecodeErrorTask(cb, "bad header", 0) invokes cb with "Decode error: bad header". After the change the same three-argument call goes through the delegating constructor with the default label and still delivers "Decode error: bad header". The new DecodeErrorTask(cb, "bad header", 0, "Network error: ") delivers "Network error: bad header", and so do indexes 14 and -1 through the default branch. Index 3 with that label still delivers plain "bad header", because the pass-through branches never read the label.

The existing callers all use the three-argument form. These are the Kotlin call sites in the boundary and location2 packages, with indexes 0 through 13. Kotlin resolves those calls to the unchanged three-argument Java constructor, so they compile as before and receive the same strings. The public fields caseIndex, message and callback keep their names and types. label and DEFAULT_LABEL are new, so nothing that reads the existing fields is affected.

Several comments have to follow the code. The header comment says the constructor stores the callback, the message and a case index. It will now say that the constructors also store the label, and that the label defaults to "Decode error: ". The Chinese Javadoc on run() quotes "Decode error: [message]" as the labelled output, so it will describe the label followed by the message instead. The inline example at the top of run() will say that its strings assume the default label, and it will gain one line showing a custom label. The caseIndex comment says the index decides only whether the label is applied. That stays true, so it can stay as it is.

The edits are the header comment, the new field, constant and constructors placed after the callback field, the run() Javadoc and opening comment together with cases 0 to 2, cases 4 and 5, case 7, and the run from case 9 through default. The pass-through cases 3, 6 and 8 and the case 0 comment about building a new String do not change.

A test should pin down several points. The three-argument constructor must still produce "Decode error: bad header" for index 0 and for an unlisted index such as 14. The four-argument form must produce the custom prefix for both labelled listed indexes and default ones. Indexes 3, 6 and 8 must ignore the label entirely. A null label must behave exactly like the default. A null message with a custom label must produce "Network error: null". The callback should be invoked exactly once per run in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds a one-argument string callback and a message so that an error report can be delivered
- * later as a Runnable. The constructor stores the callback, the message and a case index. Each run
- * reads the index once and makes exactly one invoke call, passing either the message unchanged or
- * a labelled copy of it. The callback's return value is ignored.
+ * later as a Runnable. The constructors store the callback, the message, a case index and the label
+ * put in front of labelled messages, which is "Decode error: " unless a caller supplies another
+ * one. Each run reads the index once and makes exactly one invoke call, passing either the message
+ * unchanged or a labelled copy of it. The callback's return value is ignored.
  */
 package app.location2;
 
@@ -28,38 +29,59 @@
     /** 回调函数 */
     public final Function1<? super String, ?> callback;
 
+    /** Label used when no other label is given. */
+    public static final String DEFAULT_LABEL = "Decode error: ";
+
+    /**
+     * 错误标签
+     * <p>
+     * Put in front of the message in the labelled branches. Never null.
+     */
+    public final String label;
+
     public DecodeErrorTask(Function1<? super String, ?> callback, String message, int caseIndex) {
+        this(callback, message, caseIndex, DEFAULT_LABEL);
+    }
+
+    /**
+     * Like the three-argument constructor, but the labelled branches put {@code label} in front of
+     * the message instead of "Decode error: ". A null label falls back to {@link #DEFAULT_LABEL}.
+     */
+    public DecodeErrorTask(Function1<? super String, ?> callback, String message, int caseIndex, String label) {
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.message = message;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     /**
      * 执行任务
      * <p>
-     * 多数分支回调 "Decode error: [message]"，
+     * 多数分支回调 "[label][message]"（默认标签为 "Decode error: "），
      * 分支 3、6、8 直接回调原消息。
      */
     @Override
     public final void run() {
-        // For message "bad header", caseIndex 3 delivers "bad header", and caseIndex 0, 14 or -1
-        // delivers "Decode error: bad header". A null message becomes "Decode error: null" in the
-        // labelled branches, but null itself is passed in branches 3, 6 and 8.
+        // With the default label and message "bad header", caseIndex 3 delivers "bad header", and
+        // caseIndex 0, 14 or -1 delivers "Decode error: bad header". With label "Network error: "
+        // the same labelled branches deliver "Network error: bad header". A null message becomes
+        // the label followed by "null" in the labelled branches, but null itself is passed in
+        // branches 3, 6 and 8.
         switch (caseIndex) {
             case 0: {
                 // The concatenation builds a new String on each run; the stored message field is
                 // left unchanged.
-                String errorMsg = "Decode error: " + this.message;
+                String errorMsg = this.label + this.message;
                 this.callback.invoke(errorMsg);
                 break;
             }
             case 1: {
-                String errorMsg = "Decode error: " + this.message;
+                String errorMsg = this.label + this.message;
                 this.callback.invoke(errorMsg);
                 break;
             }
             case 2: {
-                String errorMsg = "Decode error: " + this.message;
+                String errorMsg = this.label + this.message;
                 this.callback.invoke(errorMsg);
                 break;
             }
@@ -68,12 +90,12 @@
                 break;
             }
             case 4: {
-                String errorMsg = "Decode error: " + this.message;
+                String errorMsg = this.label + this.message;
                 this.callback.invoke(errorMsg);
                 break;
             }
             case 5: {
-                String errorMsg = "Decode error: " + this.message;
+                String errorMsg = this.label + this.message;
                 this.callback.invoke(errorMsg);
                 break;
             }
@@ -82,7 +104,7 @@
                 break;
             }
             case 7: {
-                String errorMsg = "Decode error: " + this.message;
+                String errorMsg = this.label + this.message;
                 this.callback.invoke(errorMsg);
                 break;
             }
@@ -91,32 +113,32 @@
                 break;
             }
             case 9: {
-                String errorMsg = "Decode error: " + this.message;
+                String errorMsg = this.label + this.message;
                 this.callback.invoke(errorMsg);
                 break;
             }
             case 10: {
-                String errorMsg = "Decode error: " + this.message;
+                String errorMsg = this.label + this.message;
                 this.callback.invoke(errorMsg);
                 break;
             }
             case 11: {
-                String errorMsg = "Decode error: " + this.message;
+                String errorMsg = this.label + this.message;
                 this.callback.invoke(errorMsg);
                 break;
             }
             case 12: {
-                String errorMsg = "Decode error: " + this.message;
+                String errorMsg = this.label + this.message;
                 this.callback.invoke(errorMsg);
                 break;
             }
             case 13: {
-                String errorMsg = "Decode error: " + this.message;
+                String errorMsg = this.label + this.message;
                 this.callback.invoke(errorMsg);
                 break;
             }
             default: {
-                String errorMsg = "Decode error: " + this.message;
+                String errorMsg = this.label + this.message;
                 this.callback.invoke(errorMsg);
                 break;
             }
